A round cannot survive leaving the screen. If a call comes in, the player switches apps, or the phone is rotated mid-round, the countdown keeps running in the background. The song keeps playing too. The round usually ends and submits a score the player never got to finish.

After a rotation the screen comes back at score 0, and the old round's timer and music are still running with nothing left to stop them.

A started round should hold still whenever the game leaves the foreground. When the player returns, the score, the time left and the song should be where they were, and the next hit on the button should resume play. A round that had already ended should still show as over.

Today a round starts when the big button is hit with the score still at 0. `ape_click` calls `counter.start()` and `begin_epic()`, which creates a `MediaPlayer` for one of three songs and starts it. From then on only `MyCount` moves the game forward. `onTick` writes the remaining milliseconds into `time_left`, and `onFinish` shows "TIMES UP!", adds the reset button, fires `submit_score_task` and releases `mp`.

The activity never overrides `onPause`, `onSaveInstanceState` or `onDestroy`, so nothing stops any of this when the activity leaves the foreground.

Take a classic round with `score` at 37, where the last tick left `time_left` at 4350 when the player switches away. The `CountDownTimer` keeps posting ticks and about four seconds later `onFinish` runs. That submits 37 to the score server and releases the music, all while the player is somewhere else.

Rotation is worse, because the activity is rebuilt. The new instance runs `onCreate` with `score` back at 0 and a fresh `counter`. The old instance's `counter` and `mp` are still alive, and no field points at them any more. The old timer finishes on views nobody sees and submits the old score, and the song plays to its end with no way to stop it. Any username `choose_box` that was showing also belongs to the dead instance.

The fix treats "hold" as a real state of the game, tracked by a new `paused` flag. A round is running exactly when `score > 0` and `game_over_flag == 0`. The counter first starts on the first hit and the flag only gets set to 1 in `show_new_game_button`, so that test is reliable.

Holding a round means three things. It cancels `counter`, and `time_left` already holds the remaining time from the last tick. It pauses `mp` if one exists and remembers `mp.getCurrentPosition()` in a new `music_position` field. And it writes a short note into a dedicated status line telling the player to hit the button to continue.

I run this from `onPause`, and also at the start of `onSaveInstanceState`. On older Android versions the save can come before `onPause`, and the state I write should be the held state. The hold is guarded by `!paused`, so calling it twice does nothing the second time.

I considered resuming automatically in `onResume`. I prefer waiting for the player instead. Coming back from a call and finding the clock already running loses seconds the player cannot react to. Making the next button hit the resume point fits the existing design, where the first hit already starts the clock.

So `ape_click` first checks `paused`. If it is set, it builds a new `MyCount(time_left, 100)`, starts it, restarts the music, and then lets the hit count as normal. In the example above, the returning player's hit starts a 4350 ms countdown and the score becomes 38. `marathon_reset` keeps working unchanged because it reads `time_left` and replaces `counter` the same way.

For the status line I need a TextView I can reach reliably. `outputter` is reassigned over and over, including inside `set_username` for the dialog's own text views, so writing to it later would be guesswork. The blank TextView that `main_screen` adds just above the score line already sits in the right place. I make that one `status_outputter`, which leaves the layout exactly as it looks today until a round is held.

Music needs some care. `onFinish` calls `mp.release()` but leaves the reference set. Any later `pause()` or `isPlaying()` on that released player would throw. `onFinish` therefore now also checks `mp != null` before releasing, and nulls the reference afterwards. It keeps the existing sound-setting test as well, so the condition becomes `sound_setting != 0 && mp != null`.

Resuming on the same instance just calls `mp.start()`. After a rotation there is no player, so the song has to be rebuilt. That means the choice of song has to survive, so `begin_epic` no longer keeps its pick in a local. It stores the pick in a new `track` field, which starts at -1, and only rolls `new Random().nextInt(3)` when `track` is still -1. When `music_position` is above 0, it seeks there before `mp.start()`.

The first call of a round behaves exactly as now: the track is -1, a song is picked at random, and the position is 0. `onFinish` resets `track` to -1 and `music_position` to 0, so the next round after "Reset Game" picks a fresh song. If sound is off, `begin_epic` still does nothing, and resume falls through to it harmlessly.

For rebuilding after rotation, `onSaveInstanceState` stores `score`, `ape_count`, `button_status`, `game_over_flag`, `time_left`, `alpha_level`, `track` and `music_position` under plain keys. These live only in the instance bundle, never in the "prefs" SharedPreferences, so nothing saved there changes. `onCreate` calls a restore step after `main_screen()` whenever a bundle is present. The restore copies the values back and redraws the score. It also puts `button2` back if `button_status` was 1, and in marathon mode it re-applies the alpha.

If the saved `game_over_flag` was 1, the restore writes "TIMES UP!" into `time_outputter`, because `ape_click` compares against that exact text. It then calls `show_new_game_button()`. On the fresh instance the flag is still 0, so the button appears and the flag is set again. The score is not submitted a second time; the old instance already did that in its `onFinish`.

If the round was running instead, the restore sets `paused`, shows the hold note, and writes the time as "Time: " + `time_left` / 1000. That is the same format `onTick` uses, so 4350 shows as "Time: 4". The fresh `counter` built in `onCreate` is only a placeholder here, because the resume replaces it with one built from `time_left`.

A new `onDestroy` cleans up what the old instance would otherwise leak. It cancels `counter`, releases and nulls `mp`, and dismisses `choose_box` if it is showing. The cancel matters on its own terms: without it, a dying instance could still reach `onFinish` and submit a score.

Some edge cases remain. If the hold lands after the last tick but before `onFinish`, `time_left` may be below the 100 ms interval; the resumed counter then simply finishes almost at once, which is fair. If the song had already played out, `mp.start()` on the kept player starts it over, which is acceptable. I leave `set_username` alone; it may show its dialog again after a rotation, as it does today.

A test should pin down a few things. Holding a running round leaves score and `time_left` untouched. A hold before the first hit, or after "TIMES UP!", changes nothing. Recreating with a saved bundle shows the same score and either the hold note or the reset button. And the first hit after a hold resumes the clock and counts.

@@ -56,9 +56,18 @@
 	private Dialog choose_box;							//dialog box, create once, modify as needed to prevent mem leak
 	private EditText inputter;							//editable textbox for setting player name
 	
+	private TextView status_outputter;				//tells the player when the game is on hold
+	private boolean paused;							//true while a started game is on hold
+	private int track = -1;							//which song goes with this game, -1 until one is picked
+	private int music_position;						//where the song was when the game was put on hold
+	
 	private View.OnClickListener ape_click = new View.OnClickListener() {	//listen for ape being clicked
 
 		public void onClick(View v) {
+			
+			if (paused) {
+				resume_game();							//pick up a game that was put on hold
+			}
 			
 			if (score == 0) {
 				counter.start();							//start counter when first button is pushed
@@ -119,9 +128,12 @@
 			SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 			int sound_setting = preferences.getInt("sound", 1);          			//check sound state
 			
-			if (sound_setting != 0) {
+			if (sound_setting != 0 && mp != null) {
 				mp.release();
-			}
+				mp = null;								//never touch a released player again
+			}
+			track = -1;									//next game picks a fresh song
+			music_position = 0;
 		}
  
 		@Override
@@ -179,6 +191,10 @@
 		}
 		
 		main_screen();													//show main screen
+		
+		if (savedInstanceState != null) {								//came back after being torn down, e.g. screen rotation
+			restore_game(savedInstanceState);
+		}
 	}
 
 	private void main_screen() {										//set up main layout for play
@@ -232,8 +248,8 @@
 		earner.setKeywords("Android game");
 		main_layout.addView(earner);
 	
-		outputter = new TextView(this);
-		main_layout.addView(outputter);
+		status_outputter = new TextView(this);
+		main_layout.addView(status_outputter);
 		
 		score_outputter = new TextView(this);
 		score_outputter.setText("Score: " + Integer.toString(score));
@@ -258,6 +274,104 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {							//leaving the screen, hold the game where it is
+		super.onPause();
+		pause_game();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {		//remember the game in case the activity is rebuilt
+		pause_game();
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("score", score);
+		outState.putInt("ape_count", ape_count);
+		outState.putInt("button_status", button_status);
+		outState.putInt("game_over_flag", game_over_flag);
+		outState.putInt("time_left", time_left);
+		outState.putInt("alpha_level", alpha_level);
+		outState.putInt("track", track);
+		outState.putInt("music_position", music_position);
+	}
+	
+	@Override
+	protected void onDestroy() {						//let go of the timer, music and dialog
+		super.onDestroy();
+		
+		counter.cancel();
+		
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		
+		if (choose_box != null && choose_box.isShowing()) {
+			choose_box.dismiss();
+		}
+	}
+	
+	private void pause_game() {						//put a running game on hold
+		if (score > 0 && game_over_flag == 0 && !paused) {
+			paused = true;
+			counter.cancel();						//time_left keeps the time from the last tick
+			
+			if (mp != null) {
+				music_position = mp.getCurrentPosition();
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			}
+			
+			status_outputter.setText("Paused! Hit the button to pick up where you left off.");
+		}
+	}
+	
+	private void resume_game() {					//pick a held game back up
+		paused = false;
+		status_outputter.setText("");
+		
+		counter = new MyCount(time_left, 100);		//millisinfuture, countDownInterval
+		counter.start();
+		
+		if (mp != null) {
+			mp.start();
+		}
+		else {
+			begin_epic();							//player was let go, start the same song again
+		}
+	}
+	
+	private void restore_game(Bundle saved) {		//rebuild a game after the activity was recreated
+		score = saved.getInt("score", 0);
+		ape_count = saved.getInt("ape_count", 0);
+		button_status = saved.getInt("button_status", 0);
+		time_left = saved.getInt("time_left", time_left);
+		alpha_level = saved.getInt("alpha_level", alpha_level);
+		track = saved.getInt("track", -1);
+		music_position = saved.getInt("music_position", 0);
+		
+		score_outputter.setText("Score: " + Integer.toString(score));
+		
+		if (button_status == 1) {
+			play_button.setImageResource(R.drawable.button2);
+		}
+		
+		if (mode == 1) {
+			play_button.setAlpha(alpha_level);
+		}
+		
+		if (saved.getInt("game_over_flag", 0) == 1) {
+			time_outputter.setText("TIMES UP!");
+			show_new_game_button();					//sets game_over_flag again
+		}
+		else if (score > 0) {
+			paused = true;							//wait for the player before the clock runs again
+			time_outputter.setText("Time: " + time_left / 1000);
+			status_outputter.setText("Paused! Hit the button to pick up where you left off.");
+		}
+	}
+	
 	private void begin_epic() {
 		
 		SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -266,9 +380,11 @@
 		
 		if (sound_setting != 0) {
 		
-			int randomInt = new Random().nextInt(3);
-			
-			switch (randomInt) {
+			if (track < 0) {
+				track = new Random().nextInt(3);		//pick a song only once per game
+			}
+			
+			switch (track) {
 				case 1:
 					mp = MediaPlayer.create(this, R.raw.epiclong);
 					break;
@@ -279,6 +395,10 @@
 					mp = MediaPlayer.create(this, R.raw.stalin);					//create mediaplayer
 					break;			
 			}					
+			
+			if (music_position > 0) {
+				mp.seekTo(music_position);				//continue the song of a held game
+			}
 			
 			mp.start();
 		}
